The connection-error test can hang. After creating (or reopening) the session it resends createSession every 500 ms until a reply carries code 705, and nothing stops it. If the client library never answers 705, for example because the emulator never drops the connection, the test runs until someone kills the build. It never reports a failure.

The test should give up after a bounded number of attempts and fail with a message that says how many attempts were made and which code came last. The limit should be adjustable from the command line with a system property, `connectionError.maxAttempts`, and have a sensible default.

Today `test()` sends createSession once. If the reply in field 1027 is "101", it closes the session and sends createSession again. It then enters `while( true )`, sending the same message and sleeping 500 ms between sends, and returns only when field 1027 equals "705". The comment above the loop names only two ways out: a 705 answer, or an exception that the catch turns into `fail`. So any reply other than 705 keeps the loop going, and a library that keeps answering "000" keeps the test running with no upper bound.

The need is a bound, and it belongs in this test's own flow rather than in the base class. The exit condition, 705, is specific to this scenario. Other tests built on `BaseTestCase` probably do not poll at all. A test-wide timeout mechanism would also need support I cannot rely on here. A counted loop uses only what the file already has: `sendMessageToClientLib`, `Thread.sleep`, `log.info` and `fail`.

I count attempts rather than measure wall-clock time. Each round trip through `sendMessageToClientLib` may take an unknown time, and a count maps directly onto what the loop does. The default is 120 attempts. With the existing 500 ms pause that is about a minute of pauses plus whatever the sends take. That is enough for the emulator to reach the connection-error state but short enough to fail a broken run reasonably fast. The pause moves into a named constant with the same 500 ms value, so the interval stays as it is now.

The limit is read from the system property `connectionError.maxAttempts` by a small private helper. A missing property gives the default. A value that does not parse as an integer, or that is zero or negative, also falls back to the default, and the helper logs it with `log.info` so the override does not silently vanish. Rejecting non-positive values matters because zero attempts would make the test fail without ever talking to the library. That is never a useful configuration for a test whose whole point is the 705 reply.

Inside the loop I keep the reply code of each attempt in a local. When the loop ends without a 705, the `fail` message can say which code was last seen. That is the most useful thing to know when this trips: a run that ends on "000" means the server is still answering normally, while something else means another error path was hit. When 705 does arrive, I log the attempt number before calling `assertTestCase( r )` and returning, exactly as before. The checks in `assertTestCase` on the 705 code and the text in field 1028 stay untouched.

I skip the sleep after the final attempt. Sleeping half a second before declaring failure only delays the report. So `Thread.sleep` runs only while `attempt < maxAttempts`. The `fail` after the loop throws an assertion error, not an `Exception`. The surrounding `catch( Exception e )` therefore does not swallow it, and the specific message reaches the report instead of the catch's own failure path. `assertEquals` inside `assertTestCase` already relies on the same behaviour.

Some edge cases. If 705 comes on the very first pass through the loop, behaviour matches today's: one send, then the assertions, then return. With the property set to "1", there is exactly one send in the loop, no sleep, and then either the assertions or the failure. The reopen path still sends createSession once after closing and ignores that reply, as it does now. The loop then starts counting from its own first send. I leave that sequence alone so the session handling stays as it is.

Two examples. Suppose the property is unset and the library never returns 705. Under the present lines the test never ends. Under the new lines it sends 120 times and sleeps 119 times, then fails with "No se recibio el codigo 705 despues de 120 intentos, ultimo codigo: " followed by the last value of field 1027, for instance "000". Now suppose the property is "5" and the library answers "000", "000", "705". The present loop and the new loop both stop on the third send and run `assertTestCase`. The new one also logs "Code 705 received after 3 attempt(s)". A property of "abc" or "-2" behaves as if it were unset, with 120 attempts.

The header comment says the test keeps resending until a reply carries 705. That is now false, so it needs to mention the bound and the property. The comment above the loop needs the same correction and must add the third way out, running out of attempts. The three constants get short comments in the file's style. The helper gets a comment describing its fallback rules.

To pin this down, a run against an emulator that never produces the connection error should fail after the configured number of attempts, with the last code in the message, rather than hang. A run with `-DconnectionError.maxAttempts=3` should make that visible within a couple of seconds. A normal run where the emulator does drop the connection should still pass through `assertTestCase` with the 705 code and the expected text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client library's session commands directly rather than a card transaction. It
  * sends createSession, closes and reopens the session if the reply is 101, and then keeps
- * resending createSession until a reply carries code 705. The server emulator is built with a null
+ * resending createSession until a reply carries code 705 or the number of attempts (120 by
+ * default, overridable with the connectionError.maxAttempts system property) runs out, in which
+ * case the test fails with the last code received. The server emulator is built with a null
  * argument, and the pinpad scenario is the Mastercard contactless one. An exception thrown while
  * sending or sleeping ends the test through fail.
  */
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class ConnectionError extends BaseTestCase {
+
+	// Number of createSession attempts before the test stops waiting for a 705 reply.
+	private static final int DEFAULT_MAX_ATTEMPTS = 120;
+
+	// Pause between two createSession attempts, in milliseconds.
+	private static final long RETRY_INTERVAL_MS = 500;
+
+	// System property that overrides DEFAULT_MAX_ATTEMPTS.
+	private static final String MAX_ATTEMPTS_PROPERTY = "connectionError.maxAttempts";
 
 	@Override
 	public void test() {
@@ -51,19 +62,27 @@
 				r = sendMessageToClientLib( m, true );
 			}
 			
-			// Resends createSession every 500 ms. The method leaves when the client library answers
-			// with code 705, which is then checked by assertTestCase, or through an exception, and
-			// the catch turns that into a test failure.
-			while( true ) {
+			// Resends createSession every RETRY_INTERVAL_MS. The method leaves when the client
+			// library answers with code 705, which is then checked by assertTestCase, through an
+			// exception, which the catch turns into a test failure, or when the attempts run out,
+			// which fails the test with the last code received.
+			int maxAttempts = getMaxAttempts();
+			String lastCode = null;
+			for( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
 				
 				r = sendMessageToClientLib( m, true );
-				if( "705".equals( r.getField( 1027 ).getValue() ) ) {
+				lastCode = r.getField( 1027 ).getValue();
+				if( "705".equals( lastCode ) ) {
+					log.info( "Code 705 received after " + attempt + " attempt(s)" );
 					assertTestCase( r );
 					return;
 				}
-				Thread.sleep( 500 );
+				if( attempt < maxAttempts ) {
+					Thread.sleep( RETRY_INTERVAL_MS );
+				}
 				
 			}
+			fail( "No se recibio el codigo 705 despues de " + maxAttempts + " intentos, ultimo codigo: " + lastCode );
 		}
 		catch( Exception e ) {
 			String error = "";
@@ -80,6 +99,26 @@
 		assertEquals("No es el codigo esperado","Error enviando mensaje a VTOL Server",r.getField(1028).getValue());
 	}
 
+	// Reads the number of createSession attempts from MAX_ATTEMPTS_PROPERTY. A missing,
+	// unparsable or non-positive value falls back to DEFAULT_MAX_ATTEMPTS.
+	private int getMaxAttempts() {
+		String value = System.getProperty( MAX_ATTEMPTS_PROPERTY );
+		if( value == null ) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt( value.trim() );
+			if( attempts > 0 ) {
+				return attempts;
+			}
+		}
+		catch( NumberFormatException e ) {
+			// handled below together with non-positive values
+		}
+		log.info( "Invalid value for " + MAX_ATTEMPTS_PROPERTY + ": " + value + ", using " + DEFAULT_MAX_ATTEMPTS );
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
 		return new VTOLServerProcessorA0809( null );
 	}
